The Board panel only lays out correctly when its setters are called in one fixed order: title, then table, then info, then drawing. If a title is set after the table, the table stays where it was and the title and its underline land on top of the first rows. If info is set before the table, the text is drawn over the table. Drawing a board with no info text crashes. The panel should place its title, table and info correctly whatever order they are set in, and it should draw without info. Row highlights and updated values must survive any re-layout.

Today every position in the panel is fixed at the moment its setter runs. `setTitle` measures the title into `bounds` and stores `titleX` and `titleY`. `setTable` reads `this.title` and `this.bounds` once to choose the table's top and builds a `Menu` there. Both `setInfo` overloads read `table` once to choose `infoX` and `infoY`. Nothing goes back and corrects an earlier setter when a later one changes the picture. The header comment says this outright: call order matters, and Draw uses the text layout without a check.

The cost shows with concrete numbers. Take a panel with top 100 and height 800, and a title whose measured height is 40. Called in the documented order, the title baseline is 100 + 40 + 800/40 = 160. `Draw` puts the underline at 100 + 40 + 800/20 = 180, and the table starts at 100 + 40 + 800/12 = 206. If the table is set first, `title` is still null, so the table starts at 100 + 66 = 166. A title set afterwards then puts its baseline at 160 and its underline at 180, which is inside the first table row. Info has the same problem. Set before any table, `infoY` becomes 100 + 800/15 = 153 and never moves, so the text is drawn over whatever table comes next. Finally, `Draw` calls `mTextLayout.draw(c)` with no check, so a board that never gets info text throws.

I want the setters to record what they are given and share a single place that works out where things go. There are two derived positions. The table's top depends on the title. The info's position depends on the table and, for one overload, on screen density. The title depends only on the panel, so `setTitle` can keep computing `titleX` and `titleY` directly.

The table is the awkward part. Within this class, `Menu` is only constructed, filled with `addItem`, queried with `getItem`, `getLeft` and `getBottom`, updated with `setValues`, and drawn. I cannot rely on it offering a way to move its rows after construction. So the only safe way to move a table is to build it again at the right top. I will keep the arguments of `setTable` in fields: the context, items, values, text size, typeface and sound. The body of `setTable` moves into a private builder that both `setTable` and `setTitle` can call. `setTitle` only rebuilds when a table already exists, so a board with a title and no table is unchanged.

Rebuilding loses anything done to the old `Menu` after it was built, and two things are done today. One is `hilightItem`, which sets a row's colour to `theme.hilightText`. Some boards call it several times with different indices, and it probably runs after `setTable` in the calling activity. The other is `setValues`, which pushes new value strings into the menu. To keep both, I will record highlighted rows in a boolean array sized to the items when `setTable` runs, and reapply them in the builder after the rows are added. I will also store the array passed to `setValues` as the table values, so a rebuild shows the latest values rather than the original ones.

`hilightItem` still calls `table.getItem(i).setColor(...)` first and only then marks the row. An index that `getItem` rejects therefore fails exactly as it does now, and any index it accepts is, probably, within the items array. -1 still means nothing to highlight. `setValues` still calls `table.setValues(values)` first, so calling it before a table exists fails as it does today.

Inside the builder I keep the row-picking exactly as it is. `table.getItem(0).Pick()` stays inside the loop, so an empty items array still picks nothing and a non-empty one ends with row 0 picked. The stored `values` array still has to be at least as long as `items`. That was already required by `setTable`, and it now also applies to any array later passed to `setValues`, because a rebuild reads it. The board that takes updated values probably passes arrays of the same length each time.

For the info text, the `StaticLayout` depends only on the text, the paint and the wrap width, and none of those change with the title or table. So `mTextLayout` can still be built in the `setInfo` overloads. Only the position has to be recomputed. I will move the position logic into a private method that returns early when there is no layout yet. `setInfo`, `setTable` and `setTitle` all call it, so info is moved below a table whenever one appears, in whatever order.

The two overloads currently disagree on offsets. The plain one always uses width/10 and height/15. The one with an explicit text size switches to width/15 and height/20 when `densityDpi` is 250 or less. I will keep that difference with a flag set by each overload. The plain overload clears it, and the sized overload sets it from the density it already reads. The shared method then picks either pair of divisors. For a non-compact board with a table, the result is still `table.getLeft() + width/10` and `table.getBottom() + height/15`, and without a table it is `left + width/10` and `top + height/15`, matching the current lines exactly.

I considered a simpler alternative: recompute everything lazily inside `Draw`. That would also rebuild the `Menu` during drawing, or at least check whether a rebuild is needed, on every frame. Keeping the work in the setters means `Draw` stays cheap and the fields it reads are already final when it runs. The other obvious option is to throw when setters are called out of order. That keeps the fragility and only turns a wrong picture into a crash.

`Draw` still paints the background, then the title and underline, then the table and its underline. The info block is now wrapped in a check on `mTextLayout`. A board without info text draws its panel, title and table instead of throwing. That is the one change a caller would notice beyond correct placement, and the header comment must be rewritten to say it. The comment also has to drop the claim that call order matters and instead describe the re-layout.

A concern is holding the `Context` in a field so that `setTitle` can rebuild. The board already receives the context in its constructor and setters and lives as long as its screen, so this adds no new lifetime. The stored typeface and sound id are plain values.

Tests should cover several orderings with the numbers above. Title then table, and table then title, should both put the table top at 206 for top 100, height 800 and title height 40. Info set before a table and info set after it should both end at the table bottom plus 53. A highlighted row should keep `theme.hilightText` after a later `setTitle`, and values from `setValues` should survive the same rebuild. `Draw` on a board with only a title should not throw. On a density of 250 or less, the sized `setInfo` should keep using width/15 and height/20 even when the table arrives after the info.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded panel with an optional title and underline, an optional Menu of text and value
- * rows with its own underline, and a wrapped block of info text. Positions are worked out in the
- * setters from the panel's left, top, width and height, so call order matters. Call setTitle
- * before setTable, because the table sits below the title's measured height. Call setTable before
- * setInfo, because the info sits below the table. Call setInfo before Draw, because Draw uses the
- * text layout without a check.
+ * rows with its own underline, and an optional wrapped block of info text. Positions are worked out
+ * from the panel's left, top, width and height, and the setters may be called in any order: setting
+ * a title rebuilds a table already set so that it sits below the title's measured height, and setting
+ * a title or a table moves info already set so that it sits below the table. Highlighted rows and
+ * values passed to setValues are kept when the table is rebuilt. Draw leaves out the info text if
+ * setInfo has not been called.
  */
 package com.landalin.objects;
 
@@ -56,6 +57,19 @@
     /** таблица*/
     Menu table;
 
+    /** Table contents, kept so the table can be rebuilt below a title set after it.*/
+    Context tableCtx;
+    String[] tableItems;
+    String[] tableValues;
+    float tableTxtSize;
+    Typeface tableFace;
+    int tableSound;
+    /** Rows highlighted so far, reapplied when the table is rebuilt.*/
+    boolean[] hilighted;
+
+    /** Tighter info offsets for low-density screens when the text size is given explicitly.*/
+    boolean infoCompact;
+
     /** цветовая тема*/
     ColorTheme theme;
 
@@ -108,16 +122,38 @@
         titleX = left+width/2;
         titleY = top + bounds.height()+height/40;
 
+        // A table or info set before the title moves down to make room for it.
+        if (table != null)
+            buildTable();
+        placeInfo();
+
     }
 
     public void hilightItem(int i) {
         // -1 means nothing to highlight; any other index must be a valid row of a table already
-        // set.
-        if (i != -1)
+        // set. The highlight is remembered so that it survives the table being rebuilt.
+        if (i != -1) {
             table.getItem(i).setColor(theme.hilightText);
+            hilighted[i] = true;
+        }
     }
 
     public void setTable(Context ctx, String[] items, String[] values, float txtSize, Typeface tf, int sound) {
+        tableCtx = ctx;
+        tableItems = items;
+        tableValues = values;
+        tableTxtSize = txtSize;
+        tableFace = tf;
+        tableSound = sound;
+        hilighted = new boolean[items.length];
+
+        buildTable();
+        // Info set before the table moves down below it.
+        placeInfo();
+    }
+
+    /** Builds the table below the title, or below the panel top if there is no title, and restores highlights.*/
+    private void buildTable() {
         int left = this.left;
         // The table starts height/12 below the title's text height, or below the panel top if
         // there is no title, and each row is height/15 tall; for example, 100, 40 and 800 give top
@@ -133,19 +169,26 @@
         int txtColor2 = Color.BLACK;
 
         table = new Menu(left, top, width, height, image_width, color, left_color, left_color, image_width);
-        for (int i = 0; i < items.length; i++) {
-            String txt = items[i];
+        for (int i = 0; i < tableItems.length; i++) {
+            String txt = tableItems[i];
             image = null;
-            String val = values[i];
-            table.addItem(ctx, txt, val, image, (int)txtSize, txtColor, txtColor2, tf, sound);
+            String val = tableValues[i];
+            table.addItem(tableCtx, txt, val, image, (int)tableTxtSize, txtColor, txtColor2, tableFace, tableSound);
             // values needs at least as many entries as items; the first row ends up picked, and an
             // empty items array picks nothing.
             table.getItem(0).Pick();
         }
+
+        for (int i = 0; i < hilighted.length; i++) {
+            if (hilighted[i])
+                table.getItem(i).setColor(theme.hilightText);
+        }
     }
 
     public void setValues(String[] values) {
         table.setValues(values);
+        // Kept for rebuilding, so it needs at least as many entries as the table has rows.
+        tableValues = values;
     }
 
     /** информация внизу*/
@@ -168,17 +211,9 @@
         mTextLayout = new StaticLayout(txt, tPaint, lWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
         // Info sits width/10 in from the left and height/15 below either the panel top or the
-        // table's bottom once a table is set.
-        if (table == null) {
-            infoX = left+width/10;
-            infoY = top+height/15;
-
-        }
-        else {
-            infoX = table.getLeft()+width/10;
-            infoY = table.getBottom()+height/15;
-
-        }
+        // table's bottom, and moves whenever a title or table is set later.
+        infoCompact = false;
+        placeInfo();
 
     }
 
@@ -206,28 +241,27 @@
 
         mTextLayout = new StaticLayout(txt, tPaint, lWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
+        infoCompact = density <= 250;
+        placeInfo();
+
+    }
+
+    /**
+     * Places the info text below the table, or below the panel top if there is no table; does
+     * nothing until setInfo has built the text layout.
+     */
+    private void placeInfo() {
+        if (mTextLayout == null)
+            return;
+
         if (table == null) {
-            infoX = left+width/10;
-            infoY = top+height/15;
-
-            if ((density <= 250)) {
-                infoX = left+width/15;
-                infoY = top+height/20;
-            }
-
-
+            infoX = left+(infoCompact ? width/15 : width/10);
+            infoY = top+(infoCompact ? height/20 : height/15);
         }
         else {
-            infoX = table.getLeft()+width/10;
-            infoY = table.getBottom()+height/15;
-
-            if ((density <= 250)) {
-                infoX = table.getLeft()+width/15;
-                infoY = table.getBottom()+height/20;
-            }
-
-        }
-
+            infoX = table.getLeft()+(infoCompact ? width/15 : width/10);
+            infoY = table.getBottom()+(infoCompact ? height/20 : height/15);
+        }
     }
 
     public void Draw(Canvas c) {
@@ -245,12 +279,14 @@
         }
 
         /** информация*/
-        c.save();
-        // StaticLayout draws from the canvas origin, so the canvas is moved to the info position;
-        // save and restore keep the shift from affecting later drawing.
-        c.translate(infoX, infoY);
-        mTextLayout.draw(c);
-        c.restore();
+        if (mTextLayout != null) {
+            c.save();
+            // StaticLayout draws from the canvas origin, so the canvas is moved to the info position;
+            // save and restore keep the shift from affecting later drawing.
+            c.translate(infoX, infoY);
+            mTextLayout.draw(c);
+            c.restore();
+        }
 
     }
 
